The city, area and ball type tables can be filled from the server, but not brought up to date. Adding a newer list only adds to what is stored: places and ball types the server has dropped stay on the device, and repeated areas or ball types are inserted again. Please make it possible to refresh each of the three tables so it ends up holding exactly the server's list. A failed refresh must leave the old data intact. An empty list must change nothing, and the caller should learn whether a replacement happened. Existing add calls keep working as they do now.

The three add methods are built for a first load. Cities go through insertOrReplaceInTx, while areas and ball types go through insertInTx. None of these calls deletes anything, so whatever is in the table before the call is still there afterwards. That is right for filling an empty table and wrong for a later synchronisation, where the absence of an item from the server's list also carries meaning: that item is gone and should go from the device too.

The startup code in App checks whether countAllArea() equals 0, probably to decide whether the areas have to be fetched. Once a device has its first set, that check is false for good. So there is probably no later point at which a renamed area, a new city or a withdrawn ball type reaches the phone, and anyone who wants to write such a point finds no suitable operation here.

Take areas X and Y in the table and a server answer of Y and Z. With addAllAreaCache, insertInTx writes two more rows on top of the two stored ones. If the table accepts the repeated Y, the count goes from 2 to 4, with X still there and Y present twice. If a unique column rejects Y, the call throws and the table stays at X and Y. Neither outcome is the server's list.

Cities are a little better off, because a row with the same key is overwritten. With A and B stored and B and C coming in, C is written, but A survives whatever happens to B, since insertOrReplaceInTx only touches the keys it is given. For ball types a repeat is worse than clutter: the lookups by name and code probably expect at most one match, so a duplicated row could turn a lookup into an exception.

Clearing and then adding looks like the obvious workaround, and for cities clearAllCityCache makes it possible. It is two separate steps, though. If the conversion or the insert fails after the clear, the city table is left empty, and the user loses data that worked a moment ago. The delete and the insert have to succeed or fail together, and that is a guarantee this class can give, because it holds the session.

So I want one replace method per table, each of which runs the delete and the existing add method inside mDaoSession.runInTx. Reusing the add methods matters: the mapping from server objects to cache entities stays in one place, and a refreshed row is built exactly as a first-load row is. The add methods open a transaction of their own, but Android's SQLite transactions nest, so nothing is committed until the outer one finishes. An exception leaves runInTx without marking it successful, and the old rows come back.

I considered giving the add methods a flag, or making them always replace. Always replacing would change what existing callers get, and a bare boolean at the call site says little about wiping a table. Separate names, replaceAllCitysCache, replaceAllAreaCache and replaceAllBallsCache, follow the wording of the add methods and make the destructive intent plain. Switching areas and ball types to insert-or-replace would not do either, because rows the server has dropped would still remain.

The empty list needs a decision. Taken literally, replacing with nothing would empty the table. For this reference data an empty answer far more likely means a failed or incomplete query than a world without cities. I therefore leave the table alone and return false, and return true once a replacement is committed. The caller can then tell the two cases apart, for example to decide whether to retry later.

That rule also protects the startup check. With X and Y stored, an empty list gives false and countAllArea() stays at 2. With Y and Z it gives true and the count is again 2, now for the new rows. A refresh that completes never takes the table to 0, so zero keeps meaning that no areas have been stored. I put a short comment on countAllArea() to say so, since the next person to alter the refresh should know about it.

The empty check and the transaction are the same for all three tables, so they go into a private helper, replaceInTx, which takes the list and a Runnable that does the swap. Typing the helper by DAO would need greenDAO's base class and a generic entity parameter for very little gain. The Runnable keeps each table's delete and add next to each other in the method that names the table, where a reader looks for them.

There are limits to the rollback. deleteAll also clears the DAO's identity scope, which is harmless, because restored rows are simply read from the database again. If an insert fails halfway, though, greenDAO has probably already attached the first new entities to that scope, so a later query could return one of them for a restored key until the process restarts. That takes a constraint or disk failure in the middle of a batch, and the stored rows are correct regardless. I accept it, but it should be checked against the greenDAO version in use.

Cities and areas are replaced in separate transactions. Between the two calls an area may belong to a city that has just been renamed or removed. A caller refreshing both should run them one after the other and reload its lists only when both are done. A combined method is possible later, but the two lists probably arrive from separate server queries, so forcing them together now would make the simple case harder. Lists a screen has already loaded are not updated by a refresh either; it has to query again.

One small oddity remains: the add methods write their success message to the log before the outer transaction commits. Should the commit itself fail, the log would claim a success that did not last. The exception still reaches the caller and the return value is never produced, so nothing that the program acts on is wrong. I prefer that to splitting the conversion out of the add methods merely to move a debug line.

Tests should pin down four things. After a refresh with an overlapping list, each table holds exactly the new items, with the dropped one gone and the shared one present once. An empty list returns false and leaves the count as it was. A list whose last element breaks the conversion, such as a City without a location, throws and leaves the old rows in place. And the plain add methods still keep rows that are missing from their list, because existing callers rely on that.

@@ -3,8 +3,10 @@
  * methods for local tables of cities, areas, ball types, user and group info, system messages and
  * history records. getInstance fills the static DAO fields that every other method reads, so it
  * must run before any of them. The add methods convert server model objects into cache entities
- * and write each batch in one transaction. The queries filter on one or two properties. All calls
- * run synchronously on the caller's thread.
+ * and write each batch in one transaction. The replace methods refresh the city, area or ball
+ * table from a server list: they delete the old rows and add the new ones in one transaction, and
+ * leave the table alone when the list is empty. The queries filter on one or two properties. All
+ * calls run synchronously on the caller's thread.
  */
 package cn.bmob.app.pkball.support.utils;
 
@@ -89,11 +91,32 @@
     }
 
     /**
+     * 在一个事务里替换整张缓存表
+     *
+     * @param items 服务器返回的列表
+     * @param swap  清空旧数据并写入新数据的操作
+     * @return 是否已替换，列表为空时不做任何改动并返回 false
+     */
+    private boolean replaceInTx(List<?> items, Runnable swap) {
+        // An empty list is taken as a failed or incomplete answer, not as an order to empty the
+        // table.
+        if (items.isEmpty()) {
+            return false;
+        }
+        // The add methods open their own transaction inside this one. Nothing is committed until
+        // the whole swap is done, and an exception anywhere in it brings the old rows back.
+        mDaoSession.runInTx(swap);
+        return true;
+    }
+
+    /**
      * ==============================================================================================
      * ==================================城市的数据缓存===================================================
      * ==============================================================================================
      */
     public void clearAllCityCache() {
+        // Leaves the table empty. To refresh the cities, use replaceAllCitysCache, which keeps the
+        // old rows if the new ones cannot be stored.
         mCityCacheDao.deleteAll();
     }
 
@@ -120,7 +143,14 @@
         return mAreaCacheDao.queryBuilder().where(AreaCacheDao.Properties.CityName.eq(name)).list();
     }
 
+    /**
+     * 统计所有地区
+     *
+     * @return 数量，0 表示还没有缓存过地区
+     */
     public long countAllArea() {
+        // A completed replaceAllAreaCache never leaves this at zero, so callers can go on using
+        // zero as the sign that the first load is still to be done.
         return mAreaCacheDao.count();
     }
 
@@ -193,6 +223,23 @@
     }
 
     /**
+     * 用服务器的最新列表替换所有城市缓存
+     *
+     * @param citys city对象列表
+     * @return 是否已替换，列表为空时保留原有缓存并返回 false
+     */
+    public boolean replaceAllCitysCache(final List<City> citys) {
+        return replaceInTx(citys, new Runnable() {
+            @Override
+            public void run() {
+                // Without the delete, cities missing from the new list would stay stored.
+                mCityCacheDao.deleteAll();
+                addAllCitysCache(citys);
+            }
+        });
+    }
+
+    /**
      * 添加所有区域缓存
      *
      * @param areaList area对象列表
@@ -208,8 +255,25 @@
             areaCaches.add(areaCache);
         }
         // A plain insert in one transaction, so the list is stored or rolled back as a whole.
+        // Rows stored earlier are neither removed nor overwritten.
         mAreaCacheDao.insertInTx(areaCaches);
         L.d("缓存地区成功：" + areaCaches.size());
+    }
+
+    /**
+     * 用服务器的最新列表替换所有区域缓存
+     *
+     * @param areaList area对象列表
+     * @return 是否已替换，列表为空时保留原有缓存并返回 false
+     */
+    public boolean replaceAllAreaCache(final List<Area> areaList) {
+        return replaceInTx(areaList, new Runnable() {
+            @Override
+            public void run() {
+                mAreaCacheDao.deleteAll();
+                addAllAreaCache(areaList);
+            }
+        });
     }
 
     /**
@@ -227,6 +291,22 @@
         // As with areas, the batch is a plain insert inside a single transaction.
         mBallCacheDao.insertInTx(ballCaches);
         L.d("缓存球类成功：" + ballCaches.size());
+    }
+
+    /**
+     * 用服务器的最新列表替换所有球类缓存
+     *
+     * @param balls 球类对象列表
+     * @return 是否已替换，列表为空时保留原有缓存并返回 false
+     */
+    public boolean replaceAllBallsCache(final List<Ball> balls) {
+        return replaceInTx(balls, new Runnable() {
+            @Override
+            public void run() {
+                mBallCacheDao.deleteAll();
+                addAllBallsCache(balls);
+            }
+        });
     }
 
     /**
